An adapter placed inside the header/footer wrapper does not behave as it does when set on a RecyclerView directly. It never hears that its rows were recycled, attached or detached, or that it joined or left the RecyclerView. Partial-update payloads are dropped, and its stable ids are ignored. Cleanup code silently never runs, and small updates cause full rebinds. Please make the wrapper transparent for all of these. Headers and footers must stay out of the inner adapter's callbacks and need distinct ids of their own whenever stable ids are in use.

The wrapper's job is to put extra views around somebody else's adapter, so the inner adapter should not be able to tell that it is wrapped. Today that holds for view types and for plain binding, where the position is shifted by the header count before the call goes through. It does not hold for the rest of what a RecyclerView tells its adapter, because most of those methods are simply inherited here, with defaults that do nothing useful for the inner one, and the two for joining and leaving the RecyclerView are overridden without passing the call on.

The most harmful gap is the row lifecycle. When a row leaves the screen the RecyclerView calls onViewRecycled on the adapter it knows, which is the wrapper, and the inherited version is empty. An inner adapter that cancels an image load or stops an animation there works when set directly and leaks that work once wrapped. The window attach and detach callbacks have the same problem, and onFailedToRecycleView always answers false no matter what the inner adapter would decide about a view in a transient state.

Payloads are lost in a quieter way. RecyclerView binds through the three-argument onBindViewHolder, and the inherited version of it discards the list and calls the two-argument one. Take two headers, position 3 and a payload list holding "liked". At present the inner adapter receives its two-argument bind for item 1 and redraws the whole row. With the new override it receives item 1 together with that list, and can touch only the part that changed. If it does not override the payload version itself, its own default falls through to the two-argument bind, so a simple adapter sees the same call as now.

Stable ids are the third gap. The constructor only stores its three arguments, so hasStableIds is false on the wrapper even when the inner adapter has turned it on, and every position reports the default NO_ID. That costs the matching of rows across a full refresh, and an inner row that calls getItemId on its holder gets -1. I copy the flag in the constructor, because setHasStableIds throws once an observer is registered, and a wrapper still under construction has none.

Turning the flag on means every position needs an id, including headers and footers, which the inner adapter knows nothing about. The view types are already distinct per header and footer, so I reuse them and add them to a base of Long.MIN_VALUE. With two headers, five items and one footer, position 1 gives Long.MIN_VALUE + 10000001, position 4 asks the inner adapter for the id of item 2, and position 7 gives Long.MIN_VALUE + 20000000. At present all three report -1.

Using the bare view type as the id would be simpler, but 10000001 is a perfectly ordinary database key and an inner adapter may well return it. Two visible rows with the same id make RecyclerView misbehave or throw. The far negative end of the long range is a place real keys hardly ever reach. It is not an absolute guarantee, so I write it down as an assumption beside the constant. Footer ids also depend only on the footer's index, not on the number of items, so they do not move when data is loaded.

When the inner adapter has no stable ids, getItemId keeps answering NO_ID for every position. RecyclerView does not ask in that case, but a direct caller would, and there is no reason to hand out ids that the wrapper declares unstable. One limit follows from copying the flag at construction: an inner adapter that enables stable ids after it has been wrapped is not picked up. Enabling them before the adapter is set is the normal order anyway.

For the holder callbacks the dividing line is FixedViewHolder, the same test that binding already uses. Those holders are created by the wrapper, and an inner adapter that casts the holder to its own class would crash if it were given one. I prefer the class test to a position test because a recycled holder often no longer has a valid position. For a fixed holder onFailedToRecycleView goes to the superclass, so headers and footers are treated as before.

Forwarding onAttachedToRecyclerView raises a question of order, because the wrapper replaces the grid's span lookup there and an inner adapter may do the same. I tell the inner adapter first. Whatever lookup it installs is then the current one when the wrapper captures oldLookup, and its row widths survive inside the wrapper's lookup. The other order would let the inner adapter overwrite the wrapper's lookup, and headers would lose their full-width row. The captured lookup is probably asked with header-free positions, as the rest of the class suggests, which is what an inner adapter expects.

Detaching has to mirror this. The wrapper first puts mOldLookup back, under its existing check that the grid still uses the wrapper's own lookup, and only then tells the inner adapter. An inner adapter that wants to restore the grid's earlier lookup therefore finds its own in place and can undo it. Calling it before the wrapper restores would let an inner adapter that checks for its own lookup find the wrapper's instead and leave it, and the wrapper would then reinstall the inner adapter's lookup after its chance to clean up had passed.

I considered leaving the wrapper alone and asking inner adapters to register their own listeners on the RecyclerView. They would then have to know about the wrapper, which defeats its purpose, and payloads would still be out of reach. Observing the inner adapter's data changes is a separate concern that I leave alone. The RecyclerView subclass that builds this adapter from the inner adapter and the two shared lists probably deals with notifications, and adding a second path here could notify twice. That is worth checking, but nothing here depends on it.

The constructor keeps its signature, so that caller needs no change. What it will notice is that the inner adapter's callbacks now actually run, and that refreshes with stable ids can keep and animate rows. A null inner adapter would now fail in the constructor instead of at the first row lookup. I treat an inner adapter as required, since the wrapper cannot answer for any data row without one. Holders' getAdapterPosition still counts the headers, because RecyclerView owns that number, and getHeadersCount remains the way to correct for it.

Some comments need to follow the behaviour. The note on the two lookups speaks of the lookup present before attach, which is no longer exact once the inner adapter may install one during attach. The remarks on the attach method, on the fixed holder and at the top of the class also have to mention forwarding, or the next reader will not know which holders reach the inner adapter.

A test should use a recording inner adapter with two headers, five items and one footer. It should check that each holder callback reaches it once for a data row and never for a header or footer, and that its answer from onFailedToRecycleView is returned unchanged. It should pin the payload case at position 3 arriving as item 1, and the ids at positions 1, 4 and 7 with stable ids on, with NO_ID everywhere when they are off. In a grid, an inner adapter that sets its own lookup on attach should keep its spans while headers stay full width, and after detach it should find its own lookup current.

@@ -4,7 +4,8 @@
  * turns back into list indexes. All other types go to the inner adapter, with positions shifted by
  * the header count. Counts are read from the shared lists on every call, so adding views needs a
  * notify. In a grid, it installs a span lookup that widens headers and footers to a full row, and
- * restores the old lookup on detach.
+ * restores the old lookup on detach. Payloads, stable ids, and the row and RecyclerView callbacks
+ * are passed on to the inner adapter; header and footer holders never reach it.
  */
 package com.dalderio.recyclerview.headerAndFoot;
 
@@ -28,14 +29,20 @@
     private static final int BASE_ITEM_TYPE_FOOTER = 20000000;
 
     /**
+     * 头部、尾部的stable id为该值加上各自的viewType（假定内部Adapter的id不会落在long的最小端）
+     */
+    private static final long BASE_ITEM_ID_FIXED = Long.MIN_VALUE;
+
+    /**
      * Held as a raw type, so holders are handed back to it unchecked.
      */
     private RecyclerView.Adapter mAdapter;
     private List<View> mHeaderViews;
     private List<View> mFooterViews;
     /**
-     * Keeps both the lookup that was present before attach and the one installed here, so detach
-     * can tell whether to restore the first.
+     * Keeps both the lookup that was present before this adapter replaced it (possibly one set by
+     * the inner adapter during attach) and the one installed here, so detach can tell whether to
+     * restore the first.
      */
     private GridLayoutManager.SpanSizeLookup mOldLookup;
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
@@ -49,6 +56,9 @@
         this.mAdapter = adapter;
         this.mHeaderViews = headerViews;
         this.mFooterViews = footerViews;
+        // Must happen before any observer registers, so the inner adapter's setting is taken over
+        // here once and later changes to it are not followed.
+        setHasStableIds(adapter.hasStableIds());
     }
 
     public int getHeadersCount() {
@@ -71,6 +81,23 @@
         return BASE_ITEM_TYPE_FOOTER + adapterPosition - adapterCount;
     }
 
+    /**
+     * 数据行使用内部Adapter的id，头部和尾部使用各自固定的id
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int adapterPosition = position - mHeaderViews.size();
+        if (adapterPosition >= 0 && adapterPosition < mAdapter.getItemCount()) {
+            return mAdapter.getItemId(adapterPosition);
+        }
+        // The view type is already distinct for each header and footer and does not depend on the
+        // item count, so the id stays the same while the data grows.
+        return BASE_ITEM_ID_FIXED + getItemViewType(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (__isHeaderType(viewType)) {
@@ -96,21 +123,35 @@
         mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
     }
 
+    /**
+     * 带payload的局部刷新，payload原样传给内部Adapter
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        // An inner adapter without a payload version falls back to its plain bind by default.
+        mAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
     }
 
     /**
-     * 网格布局时头部和尾部占满一整行
+     * 先通知内部Adapter；网格布局时头部和尾部占满一整行
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The old lookup is captured before it is replaced, so inner rows keep the span sizes
-            // they had.
+            // they had. The inner adapter was attached first, so a lookup it sets is captured too.
             final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -137,6 +178,46 @@
                 && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(mOldLookup);
         }
+        // Reverse order of attach: the inner adapter finds the lookup it may have set itself.
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The row callbacks below go to the inner adapter only for holders it created itself.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return;
+        }
+        mAdapter.onViewDetachedFromWindow(holder);
     }
 
     private boolean __isHeaderType(int viewType) {
@@ -150,7 +231,7 @@
     }
 
     /**
-     * 头部、尾部使用的ViewHolder，不需要绑定数据
+     * 头部、尾部使用的ViewHolder，不需要绑定数据，也不会传给内部Adapter
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
